Article and product descriptions shown in a WebView only shrink images to the page. A wide table, an embedded frame or a video with a fixed width still runs off the right edge, and since zoom is disabled the reader cannot shrink the page to see it whole. Wide tables should scroll sideways in place, and frames and videos should stay within the page width.

getDetailsContent wraps the body fragment in a full page, runs it through Jsoup and returns the serialised result. As the comment above the string says, the viewport is fixed at device width with zoom disabled, and the style caps images at the body width. Nothing equivalent exists for other wide elements: the parsed tree goes straight to toString(), so a table, iframe or video keeps whatever width its author gave it. With zoom off, the only way to read the overflow is to drag the whole page sideways, text included.

The document is already parsed at that point, so I put the work there, in a private fitWideContent that takes the tree before it is serialised. Tables need more than a width cap, because capping cannot squeeze cells that have a minimum width. Making the table itself a scrolling block would need no extra element, but it also changes how the cells share the width, so a full-width table could collapse to its contents. A surrounding div with overflow-x:auto leaves the table's own layout alone. For frames and videos a stylesheet rule would cover most cases, but an author's inline max-width would beat it. Appending max-width:100% to the element's own style puts it after the author's ordinary declarations, so it wins.

Take a fragment holding a table with width 900. Today it comes out as the same bare table, wider than a page of, say, 360 CSS pixels. With the change it sits in a div that scrolls, and the rest of the page stays still. An iframe with width 640, height 360 and style border:0 comes out unchanged today; it will carry border:0;max-width:100% and be drawn no wider than its container. Its height stays 360, because I only limit the width: a frame does not expose the ratio of what it holds, and forcing an automatic height on videos would also alter small ones that already fit.

A table nested in another table must not get its own box, since it already moves with the outer one, so I wrap only tables with no table among their ancestors. An existing style may lack a closing semicolon, so I always join with one; a doubled semicolon is harmless in CSS. An element without a style must not end up with a leading separator. If any of this throws, the existing catch still returns the wrapped but unparsed string. The article and product screens both load their content through setHtml, which probably reaches this method, so no caller has to pass anything new.

Tests on the returned string should pin down one scrolling div around a single table, still one when a second table is nested inside it, and two for sibling tables. They should also cover an iframe with a style, a video without one, and a fragment with none of these elements, which should come out exactly as it does now. Whether sideways dragging feels right inside the host screens still has to be checked on a device.

@@ -17,6 +17,8 @@
 import com.welvirex.administrator.zdesapp.okHttp.utils.ZWebsites;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class ZWebViewUtil {
 
@@ -145,6 +147,7 @@
         try {
             // The viewport tag fixes the page at device width with zoom disabled, and the style
             // caps images at the body width with auto height so they keep their aspect ratio.
+            // Tables, frames and videos are fitted after parsing, by fitWideContent.
             content =
                     "<html>" +
                             "<head>" +
@@ -164,12 +167,36 @@
                             "</body></html>";
             // If Jsoup throws, control falls to the return below, which hands back the wrapped but
             // unparsed string because content was already reassigned.
-            return Jsoup.parse(content).toString();
+            Document document = Jsoup.parse(content);
+            fitWideContent(document);
+            return document.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return content;
     }
 
+    /**
+     * 表格、视频等宽内容适配屏幕
+     */
+    private static void fitWideContent(Document document) {
+        // A wide table scrolls inside its own box. A table nested in another one already moves
+        // with the outer table, so only the outermost is wrapped.
+        for (Element table : document.select("table")) {
+            if (!table.parents().is("table")) {
+                table.wrap("<div style='overflow-x:auto'></div>");
+            }
+        }
+
+        // The cap goes last in the element's own style so that it wins over an earlier max-width.
+        // The height is left as the author set it.
+        for (Element media : document.select("iframe,video")) {
+            String style = media.attr("style");
+            media.attr("style", style.isEmpty()
+                    ? "max-width:100%"
+                    : style + ";max-width:100%");
+        }
+    }
+
 
 }
